An ellipse collision element is always approximated by a fixed 16-sided polygon. Its outline points, line segments and projection axes all use that count. Large ellipses on big sprites get a visibly faceted outline and coarse collision response. Small, simple ones pay for 16 segments and 8 axes they do not need.

It should be possible to choose the segment count per ellipse when creating it. A copy of the ellipse should keep that count. Counts that would make the separating-axis test wrong should be rejected at construction. Existing code that builds ellipses without a count must keep getting exactly 16 segments.

Today every method that produces geometry in this class is tied to the single constant NUM_LINE_SEGMENTS, which is 16. getUntransformedPoints and getPoints allocate 16 points and fill them by stepping the angle in 360/16 degree increments. getUntransformedLineSegments and getLineSegments do the same for 16 lines. getProjectionAxes allocates NUM_LINE_SEGMENTS/2 axes and loops half the segments. Nothing on an instance can change that resolution. The constructors only take the center, the radii and the frame range, and copy() rebuilds an element from exactly those values.

The cost of the fixed count follows from the geometry. For a circle-like ellipse, the largest gap between an n-gon and the true curve is r·(1 − cos(180/n)). At n = 16 that is 1 − cos(11.25°) ≈ 0.0192, so about 1.9% of the radius. At n = 32 it drops to about 0.48%, and at n = 8 it rises to about 7.6%. On a large sprite, 1.9% of the radius can be several pixels of false contact or false clearance. On a tiny pickup, 16 segments and 8 axes are more work than the shape deserves.

I want the resolution to be a property of the individual element. I will keep NUM_LINE_SEGMENTS as the public default, because other code may reference it. I will add a private final per-instance count and a new constructor overload that takes it. The existing seven-argument constructor will delegate to the new one with NUM_LINE_SEGMENTS, and the five-argument one already delegates to the seven-argument one. ShapeUtil builds ellipses through the seven-argument constructor, so it keeps getting 16 segments with no change on its side. copy() has to pass the count along. Otherwise a copied shape would quietly fall back to 16 and collide differently from its source.

I make the count immutable rather than adding a setter, because of how the arrays are cached. Each geometry method allocates its array only when the field is null and then reuses it. With a count fixed at construction, that lazy allocation stays correct as it is. A setter would need every cached array invalidated or length-checked, which is more state to get wrong for little gain. Collision shapes are built once from data anyway.

Validation matters because of getProjectionAxes. It computes only half the edge normals, on the stated grounds that opposite edges are parallel. That holds for an even-sided polygon sampled symmetrically, as here, but fails for an odd count. With 7 segments, taking 3 axes would leave some edge normals untested, and the separating-axis test could report overlaps that do not exist. Fewer than 4 segments gives no meaningful closed polygon: 2 points make a degenerate line. So the new constructor rejects any count below 4 or any odd count with an IllegalArgumentException that names the offending value. I considered rounding odd values up silently. I prefer to fail loudly, because a silent adjustment would hide a data mistake. The check has to come after the super call, since Java requires that call first. It runs before any of the constructor's own field assignments, so nothing observable is half-built.

In each of the five geometry methods, three things switch from the constant to the instance count: the angle step, the array allocation size, and the loop bound. The allocation loops already iterate with the array's .length, so they follow automatically. In getProjectionAxes, both the allocation and the loop use the count divided by two. The closing logic of the line-segment methods needs no change. The angle for i+1 on the last index is still count × step = 360 degrees, so the final segment still ends at point 0.

Several comments become false once the count varies, so they need mending. The constant's comment should call it the default. The note in getUntransformedPoints speaks of 360/16 and 22.5 degrees, and will say the step is 360 divided by the segment count, 22.5 for the default. The remark in getUntransformedLineSegments that "at i = 15" the angle reaches 360 degrees becomes "at the last index". The projection-axis comments about "8 axes" and "the 16-gon" become half the segment count and an even-sided polygon. I will also add a small getter for the count, so callers and tests can read the resolution an element was built with.

A default ellipse built through the existing constructors gives, as now, a step of 22.5 degrees, 16 points, 16 lines and 8 projection axes. One built with 32 segments gives a step of 11.25 degrees, 32 points, 32 lines whose last segment ends back at point 0, and 16 axes. Passing 7, 3 or 0 throws at construction, where today there is no way to request them at all. isInside and renderDebug work on the exact ellipse equation and the true outline, so they are unaffected.

A test should pin down several things. A default element reports 16 and yields 16 points and 8 axes. An element with 32 yields 32 points and 16 axes, and the end of its last line segment equals the start of its first. copy() preserves a non-default count. Odd counts and counts below 4 throw IllegalArgumentException.

@@ -23,8 +23,11 @@
 	public float radiusX;
 	public float radiusY;
 	
-	// number of line segments that represent an ellipse collision shape
+	// default number of line segments that represent an ellipse collision shape
 	public static final int NUM_LINE_SEGMENTS = 16;
+	
+	// number of line segments used by this element (even, at least 4)
+	private final int mNumLineSegments;
 		
 	// temporary data used to prevent new() calls
 	private Vector2 mTempA = new Vector2();
@@ -39,11 +42,28 @@
 	
 	// standard constructor with x/y position in NORMALIZED texture space / width,height radius
 	public EllipseElement(Shape shape, float initX, float initY, float initRadiusX, float initRadiusY, int startFrame, int endFrame) {
+		this(shape, initX, initY, initRadiusX, initRadiusY, startFrame, endFrame, NUM_LINE_SEGMENTS);
+	}
+	
+	// constructor with a custom number of line segments for the polygon approximation
+	// the count must be even (projection axes rely on parallel opposite edges) and at least 4
+	public EllipseElement(Shape shape, float initX, float initY, float initRadiusX, float initRadiusY, int startFrame, int endFrame, int numLineSegments) {
 		super(shape, startFrame, endFrame);
+		if (numLineSegments < 4 || numLineSegments % 2 != 0) {
+			throw new IllegalArgumentException("ellipse needs an even number of at least 4 line segments: " + numLineSegments);
+		}
 		x = initX;
 		y = initY;
 		radiusX = initRadiusX;
 		radiusY = initRadiusY;
+		mNumLineSegments = numLineSegments;
+	}
+	
+	/**
+	 * returns the number of line segments that approximate this ellipse
+	 */
+	public int getNumLineSegments() {
+		return mNumLineSegments;
 	}
 	
 	/**
@@ -51,7 +71,7 @@
 	 * the owner object can be used to connect 
 	 */
 	public BaseShapeElement copy(Shape newOwner) {
-		return new EllipseElement(newOwner, x, y, radiusX, radiusY, mStartFrame, mEndFrame);
+		return new EllipseElement(newOwner, x, y, radiusX, radiusY, mStartFrame, mEndFrame, mNumLineSegments);
 	}	
 	
 	/**
@@ -97,20 +117,20 @@
 	 *  ray: 2 points on a line
 	 */
 	public Vector2[] getUntransformedPoints() {
-		// 360/16 gives 22.5 degrees per segment; the angle is in degrees as passed to MathUtil.sin
-		// and cos.
-		final float angleStep = 360.0f / NUM_LINE_SEGMENTS;
+		// 360 divided by the segment count gives the degrees per segment (22.5 for the default 16);
+		// the angle is in degrees as passed to MathUtil.sin and cos.
+		final float angleStep = 360.0f / mNumLineSegments;
 		
 		// allocate memory
 		if (mUntransformedPoints == null) {
-			mUntransformedPoints = new Vector2[NUM_LINE_SEGMENTS];
+			mUntransformedPoints = new Vector2[mNumLineSegments];
 			for(int i=0; i<mUntransformedPoints.length; i++) {
 				mUntransformedPoints[i] = new Vector2();
 			}
 		}
 
 		// calculate points
-		for (int i = 0; i < NUM_LINE_SEGMENTS; i++) {
+		for (int i = 0; i < mNumLineSegments; i++) {
 			mUntransformedPoints[i].set(
 					x + MathUtil.sin(angleStep * i)*radiusX,
 					y + MathUtil.cos(angleStep * i)*radiusY);
@@ -126,11 +146,11 @@
 	 *  ray: 2 points on a line
 	 */
 	public Vector2[] getPoints() {
-		final float angleStep = 360.0f / NUM_LINE_SEGMENTS;
+		final float angleStep = 360.0f / mNumLineSegments;
 		
 		// allocate memory
 		if (mPoints == null) {
-			mPoints = new Vector2[NUM_LINE_SEGMENTS];
+			mPoints = new Vector2[mNumLineSegments];
 			for(int i=0; i<mPoints.length; i++) {
 				mPoints[i] = new Vector2();
 			}
@@ -140,7 +160,7 @@
 		SpriteTransform t = getOwner().transform;
 
 		// calculate points
-		for (int i = 0; i < NUM_LINE_SEGMENTS; i++) {
+		for (int i = 0; i < mNumLineSegments; i++) {
 			// transform local object points to world space
 			t.spriteToWorld(
 					(x + MathUtil.sin(angleStep * i)*radiusX) * t.w, 
@@ -156,11 +176,11 @@
 	 * scaled to the sprite size
 	 */
 	public Line2[] getUntransformedLineSegments() {
-		final float angleStep = 360.0f / NUM_LINE_SEGMENTS;
+		final float angleStep = 360.0f / mNumLineSegments;
 		
 		// allocate memory
 		if (mUntransformedLines == null) {
-			mUntransformedLines = new Line2[NUM_LINE_SEGMENTS];
+			mUntransformedLines = new Line2[mNumLineSegments];
 			for(int i=0; i<mUntransformedLines.length; i++) {
 				mUntransformedLines[i] = new Line2();
 			}
@@ -170,11 +190,11 @@
 		SpriteTransform t = getOwner().transform;
 
 		// calculate points
-		for (int i = 0; i < NUM_LINE_SEGMENTS; i++) {
+		for (int i = 0; i < mNumLineSegments; i++) {
 			// get point a and b
 			float x1 = x + MathUtil.sin(angleStep * i)*radiusX;
 			float y1 = y + MathUtil.cos(angleStep * i)*radiusY;
-			// At i = 15 the angle i+1 reaches 360 degrees, so the last segment closes the loop
+			// At the last index the angle i+1 reaches 360 degrees, so the last segment closes the loop
 			// back to point 0.
 			float x2 = x + MathUtil.sin(angleStep * (i+1))*radiusX;
 			float y2 = y + MathUtil.cos(angleStep * (i+1))*radiusY;
@@ -196,11 +216,11 @@
 	 * world coordinates
 	 */
 	public Line2[] getLineSegments() {
-		final float angleStep = 360.0f / NUM_LINE_SEGMENTS;
+		final float angleStep = 360.0f / mNumLineSegments;
 		
 		// allocate memory
 		if (mLines == null) {
-			mLines = new Line2[NUM_LINE_SEGMENTS];
+			mLines = new Line2[mNumLineSegments];
 			for(int i=0; i<mLines.length; i++) {
 				mLines[i] = new Line2();
 			}
@@ -210,7 +230,7 @@
 		SpriteTransform t = getOwner().transform;
 
 		// calculate points
-		for (int i = 0; i < NUM_LINE_SEGMENTS; i++) {
+		for (int i = 0; i < mNumLineSegments; i++) {
 			// get point a and b
 			float x1 = x + MathUtil.sin(angleStep * i)*radiusX;
 			float y1 = y + MathUtil.cos(angleStep * i)*radiusY;
@@ -231,14 +251,14 @@
 	 * return all projection axes of this shape element
 	 */
 	public Vector2[] getProjectionAxes() {
-		final float angleStep = 360.0f / NUM_LINE_SEGMENTS;
-		
-		// allocate memory for 8 axes
-		// only 8 because the ellipse is symmetrical
+		final float angleStep = 360.0f / mNumLineSegments;
+		
+		// allocate memory for half as many axes as segments
+		// only half because the ellipse is symmetrical
 		if (mProjectionAxes == null) {
-			// Opposite edges of the 16-gon are parallel, so half the edge normals cover every
+			// Opposite edges of the even-sided polygon are parallel, so half the edge normals cover every
 			// distinct separating axis.
-			mProjectionAxes = new Vector2[NUM_LINE_SEGMENTS/2];
+			mProjectionAxes = new Vector2[mNumLineSegments/2];
 			for(int i=0; i<mProjectionAxes.length; i++) {
 				 mProjectionAxes[i] = new Vector2();
 			}
@@ -247,7 +267,7 @@
 		// get world transform
 		SpriteTransform t = getOwner().transform;
 		
-		for (int i = 0; i < NUM_LINE_SEGMENTS/2; i++) {
+		for (int i = 0; i < mNumLineSegments/2; i++) {
 			// get point a and b
 			float x1 = x + MathUtil.sin(angleStep * i)*radiusX;
 			float y1 = y + MathUtil.cos(angleStep * i)*radiusY;
